The bid adapter carries redundant steps that make it harder to read than it needs to be. The request builder keeps fetching the blocked category and advertiser lists from the settings after it has already stored them locally. The response parser wraps its logic in null checks that can never fail, which buries the actual reading of the bid under two extra levels of nesting. Behaviour must stay exactly as it is.

In buildRequestJson, the blocked category list is read into the local blockedCategories and checked for null. The length check right after it and the loop then call settings.getBlockedCategories() again, twice more. The advertiser block has the same split: the null and length checks use the local blockedAdvertisers, while the for loop calls settings.getBlockedAdvertisers() once more. The locals were clearly meant to be the single read, and the mix makes a reader wonder whether the repeated calls are deliberate, for example to get a fresh copy. Nothing in these lines depends on a second read, so I want every use to go through the local.

In parseResponse, the code tests seatBid != null and bid != null after calling getJSONObject(0). With org.json, getJSONObject throws JSONException when the index is out of range or the value is not an object. It never returns null, so both branches always run. The comment above the method already relies on this when it says a missing key or an empty array throws and ends up as error -7 in fetch. The checks only add nesting around the real work: reading price, iurl and adm, computing the eCPM, building the page markup and setting networkKey.

I could swap the null checks for optJSONObject plus explicit handling, but that would change the behaviour. An empty seatbid array would then quietly return with no markup instead of throwing. In fetch that still gives -7, but it no longer passes through the catch block that logs the exception. Keeping the throwing getters and just flattening the body preserves the path exactly. I keep the order of the statements, and I keep the trailing ads.price.getPrice() call, because it may matter to the price object and is not mine to judge here. I also add a short comment saying why there are no null checks, so nobody puts them back.

As an example, take blocked categories {"IAB1", "X9"}. Today this sends "bcat": ["IAB1"] and records one warning for "X9", and afterwards it does the same, since isValidBcat and the warning text do not change. An empty list still leaves out "bcat", because the length check is the same condition applied to the local. A reply of {"seatbid":[]} throws JSONException at getJSONObject(0) both today and afterwards, so fetch logs it and sets -7. A reply whose first bid has price "150" with a coefficient of 0.8 still yields an eCPM of 120.0, the same impression URL and the same wrapped markup.

Nothing outside these two methods changes, and no signature moves, so the caller that builds a new FoutBidAdapter and runs it through ThreadLauncher is unaffected. A test should pin down the bcat filtering and warning, the omission of "bcat" for an empty list, the -7 result for an empty seatbid or bid array, and the price, url, networkKey and markup that a well-formed reply produces.

@@ -46,9 +46,9 @@
         String[] blockedCategories = settings.getBlockedCategories();
         // A null or empty list leaves the "bcat" key out entirely rather than sending an empty
         // array.
-        if ((blockedCategories != null) && (settings.getBlockedCategories().length > 0)) {
+        if ((blockedCategories != null) && (blockedCategories.length > 0)) {
             JSONArray ary = new JSONArray();
-            for (String id: settings.getBlockedCategories()) {
+            for (String id: blockedCategories) {
                 if (isValidBcat(id)) {
                     ary.put(id);
                 } else {
@@ -61,7 +61,7 @@
         String[] blockedAdvertisers = settings.getBlockedAdvertisers();
         if ((blockedAdvertisers != null) && (blockedAdvertisers.length > 0)) {
             JSONArray ary = new JSONArray();
-            for (String domain: settings.getBlockedAdvertisers()) {
+            for (String domain: blockedAdvertisers) {
                 // Blank or null domains are dropped without a warning, so "badv" can still be sent
                 // as an empty array if every entry is blank.
                 if (!TextUtils.isEmpty(domain)) {
@@ -132,31 +132,27 @@
     private void parseResponse(AdRequestParams ads, final String res, AdSettings settings)
             throws JSONException {
         JSONObject json = new JSONObject(res);
-        JSONArray seatBids = json.getJSONArray("seatbid");
-        JSONObject seatBid = seatBids.getJSONObject(0);
-        if (seatBid != null) {
-            JSONArray bids = seatBid.getJSONArray("bid");
-            JSONObject bid = bids.getJSONObject(0);
-            if (bid != null) {
-                String price = bid.getString("price");
-                String impurl = bid.getString("iurl");
-                String htmlUrl = bid.getString("adm");
-
-                // The eCPM is the network's coefficient times the bid price, so a coefficient of
-                // 0.8 and a price of "150" give 120.0.
-                double ecpm = settings.priceCoefficientFor("7001") * Double.parseDouble(price);
-                BidFactory bidFactory = new BidFactory();
-                ads.price = bidFactory.createBid(ecpm);
-                ads.url = impurl;
-
-                // The adm value is inserted into the body unchanged and followed by a script that
-                // queues the advertising id. This makes adMarkup non-empty whenever a bid was
-                // read.
-                ads.adMarkup = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" + htmlUrl + "<script type=\"text/javascript\"> var _fout_queue = _fout_queue || {}; if (_fout_queue.device_id_sync === void 0) _fout_queue.device_id_sync = {}; if (_fout_queue.device_id_sync.queue === void 0) _fout_queue.device_id_sync.queue = []; _fout_queue.device_id_sync.queue.push({'src': 'YOUR_FOUT_SRC','device_id': '" + settings.getAdvertisingId() + "'});(function() { var el = document.createElement('script'); el.type = 'text/javascript'; el.async = true; el.src = (('https:' == document.location.protocol) ? 'https://' : 'http://') + 'js.fout.jp/device_id_sync.js'; var s = document.getElementsByTagName('script')[0]; s.parentNode.insertBefore(el, s);})();</script>" + "</body></html>";
-                ads.networkKey = "7001";
-                ads.price.getPrice();
-            }
-        }
+        // getJSONArray and getJSONObject throw instead of returning null, so the objects read
+        // here need no null checks.
+        JSONObject seatBid = json.getJSONArray("seatbid").getJSONObject(0);
+        JSONObject bid = seatBid.getJSONArray("bid").getJSONObject(0);
+        String price = bid.getString("price");
+        String impurl = bid.getString("iurl");
+        String htmlUrl = bid.getString("adm");
+
+        // The eCPM is the network's coefficient times the bid price, so a coefficient of
+        // 0.8 and a price of "150" give 120.0.
+        double ecpm = settings.priceCoefficientFor("7001") * Double.parseDouble(price);
+        BidFactory bidFactory = new BidFactory();
+        ads.price = bidFactory.createBid(ecpm);
+        ads.url = impurl;
+
+        // The adm value is inserted into the body unchanged and followed by a script that
+        // queues the advertising id. This makes adMarkup non-empty whenever a bid was
+        // read.
+        ads.adMarkup = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" + htmlUrl + "<script type=\"text/javascript\"> var _fout_queue = _fout_queue || {}; if (_fout_queue.device_id_sync === void 0) _fout_queue.device_id_sync = {}; if (_fout_queue.device_id_sync.queue === void 0) _fout_queue.device_id_sync.queue = []; _fout_queue.device_id_sync.queue.push({'src': 'YOUR_FOUT_SRC','device_id': '" + settings.getAdvertisingId() + "'});(function() { var el = document.createElement('script'); el.type = 'text/javascript'; el.async = true; el.src = (('https:' == document.location.protocol) ? 'https://' : 'http://') + 'js.fout.jp/device_id_sync.js'; var s = document.getElementsByTagName('script')[0]; s.parentNode.insertBefore(el, s);})();</script>" + "</body></html>";
+        ads.networkKey = "7001";
+        ads.price.getPrice();
     }
 
     /**
